In native ad rows, only the media and the call-to-action button are made known to the ad view as parts of the ad. The headline, body, icon, price, store, star rating and advertiser are drawn on screen, but the Google Mobile Ads SDK is never told which views they are. Taps on them are therefore not handled as ad clicks, and the SDK cannot match them to the ad's assets. Every asset the row displays should be recognised as part of the ad. Texts, visibility rules and row layout should stay as they are today.

The row is filled by finding each view, through itemView or, for the media and call-to-action views, through adView, and writing the matching field of ads into it. That gives a card that looks right. A native ad needs a second thing, though: the NativeAdView has to be told which child view plays which role, and this must happen before setNativeAd. The existing comment says exactly this about the media and call-to-action views, and says why: so the SDK can fill the media and treat taps on the button as ad clicks.

The other seven assets never get that treatment. The headline is written straight into its TextView before adView is even looked up, and the body, icon, price, store, rating and advertiser blocks only touch visibility and content. None of them sets the corresponding property on adView. From the SDK's side those views are plain decoration that happens to sit in the card, so the cause is missing registration and not wrong data.

Take an ad whose headline is "Summer sale", whose price is "$4.99" and whose store is null. Under the present lines the headline TextView shows "Summer sale", the price TextView is VISIBLE with "$4.99", and the store TextView is INVISIBLE. Nothing here has given adView a headlineView, priceView or storeView, so on a fresh row all three are still null when the ad is registered. A reader who taps the headline, which is probably the most tempting target after the button, taps something the SDK does not know about.

With the new lines the same ad produces the same picture: "Summer sale", a visible "$4.99", an invisible store field. The difference is that adView.headlineView, adView.priceView and adView.storeView now point at those three TextViews by the time setNativeAd runs. A tap on the headline or the price can then be handled as a click on the ad, just as a tap on the button already is.

The second case worth walking through is an ad with a null icon and a starRating of 4.5. Today the icon view becomes GONE and the RatingBar gets 4.5f and becomes VISIBLE, with neither assigned to the ad view. Afterwards the icon view is still GONE and the bar still shows 4.5f, but both are assigned. A hidden view cannot be tapped, so registering it costs nothing visible.

I could assign a property only in the branch where its asset is present. I prefer to assign it unconditionally, ahead of the null check. These rows can be bound again with a different ad, and a conditional assignment would make the registered set depend on which ads had passed through the row before, unless the other branch also cleared it. Assigning the same view every time keeps the mapping from role to view constant, and visibility alone expresses whether this particular ad has the asset.

Another option is one block of seven assignments near the media view, leaving the rest as it stands. It would work, but each id would then be looked up in one more place, away from the code that fills the view, and that separation makes it easy to forget the registration for an asset. Holding each view in a local, assigning it to adView and then filling it keeps the two duties side by side. It also replaces the three repeated findViewById calls per asset, headline aside, with one, and guarantees that the view being filled is the view being registered.

For the headline this means the order has to change slightly. It is currently written before adView exists, so I need the adView lookup to come first and the headline to follow it. Nothing between the two depends on the old order: the headline is a plain text write, and the lookup only reads the layout.

I keep finding the views through itemView and not through adView. They probably all live inside the NativeAdView in the layout, and they have to for the SDK to treat them as its assets, so that is worth checking in the layout resource. Keeping the itemView lookup means filling and hiding behave the same whatever the nesting turns out to be, and this fix does not quietly add a new way for a lookup to fail.

On failures, several of the present lines put !! after findViewById. With a local of platform type, a view absent from the layout still throws NullPointerException when its text or visibility is set, so dropping the !! does not turn a broken layout into a silently incomplete card. The visibility choices also carry over one for one: INVISIBLE for body, price, store, rating and advertiser, GONE for the icon, as the comment above the body block describes.

Two comments need to follow the code. The one beside adView says that the media and call-to-action views are registered, which would understate things once every asset is, so it should speak of every asset view and of taps on any asset. The description at the top of the file should mention that callAd assigns the asset views to the NativeAdView before registering the ad. The RatingBar remark about converting to Float is still true and stays with its line.

Nothing changes for callers. NewspressoAdapter builds this holder for Type.NATIVEADS from an inflater, the parent view group and a callback, and that constructor is untouched. What a user will notice is that tapping the headline, body, icon and the other shown assets can now open the ad, where before those taps were not handled as ad clicks. That is the purpose of the fix, and it is also the one behaviour to mention to whoever looks at click figures.

A test should bind an ad with every asset set and check that headlineView, bodyView, iconView, priceView, storeView, starRatingView and advertiserView on the NativeAdView are each the view with the matching id; for the body that id is adBody, which is the easiest one to get wrong. A second test should bind an ad with the optional assets null and check that the visibilities are as they are now while the properties are still set. Binding a full ad after a sparse one in the same row would confirm that visibility recovers and the registered views stay the same.

@@ -1,8 +1,8 @@
 /*
  * Fills a native ad row from an AdsVs view state. bind reads the wrapped NAds and passes it to
  * callAd. callAd writes each text and image asset into the layout, hides the views whose asset is
- * missing, and registers the ad with the NativeAdView last. The row layout comes from passing
- * Type.NATIVEADS.value to BaseViewHolder as the layout resource.
+ * missing, assigns every asset view to the NativeAdView, and registers the ad with it last. The
+ * row layout comes from passing Type.NATIVEADS.value to BaseViewHolder as the layout resource.
  */
 package com.android.kotlinbase.newspresso.adapter
 
@@ -32,12 +32,15 @@
     var pref: Preferences = Preferences()
 
     private fun callAd(ads: NAds) {
-        itemView.findViewById<TextView>(R.id.headlineView).text = ads.headline
+        val adView = itemView.findViewById<NativeAdView>(R.id.vNativeAd)
+        // Every asset view is registered on the NativeAdView before setNativeAd, so the SDK can
+        // fill the media and treat taps on any asset as ad clicks. A view is registered even when
+        // its asset is missing; it is only hidden then.
+        val headlineView = itemView.findViewById<TextView>(R.id.headlineView)
+        adView.headlineView = headlineView
+        headlineView.text = ads.headline
 
         // Set the media view.
-        val adView = itemView.findViewById<NativeAdView>(R.id.vNativeAd)
-        // The media and call-to-action views are registered on the NativeAdView before
-        // setNativeAd, so the SDK can fill the media and treat taps on the button as ad clicks.
         adView.mediaView = adView.findViewById(R.id.mediaView)
         adView.mediaView?.mediaContent = ads.nativeAd?.mediaContent
 
@@ -46,11 +49,13 @@
 
         // A missing optional asset makes its view INVISIBLE, which keeps its space so the card
         // keeps the same height from ad to ad; only the icon uses GONE and collapses.
+        val bodyView = itemView.findViewById<TextView>(R.id.adBody)
+        adView.bodyView = bodyView
         if (ads.nbody == null)
-            itemView.findViewById<TextView>(R.id.adBody).visibility =  View.INVISIBLE
+            bodyView.visibility = View.INVISIBLE
         else {
-            itemView.findViewById<TextView>(R.id.adBody).visibility =  View.VISIBLE
-            itemView.findViewById<TextView>(R.id.adBody).text = ads.nbody
+            bodyView.visibility = View.VISIBLE
+            bodyView.text = ads.nbody
         }
 
         if (ads.callToAction == null) {
@@ -62,42 +67,50 @@
             (adView.callToActionView as Button).text = ads.callToAction
         }
 
+        val iconView = itemView.findViewById<ImageView>(R.id.iconView)
+        adView.iconView = iconView
         if (ads.icon == null) {
-            itemView.findViewById<ImageView>(R.id.iconView)!!.visibility = View.GONE
+            iconView.visibility = View.GONE
         } else {
-            itemView.findViewById<ImageView>(R.id.iconView).setImageDrawable(
-                ads.icon!!.drawable
-            )
-            itemView.findViewById<ImageView>(R.id.iconView)!!.visibility = View.VISIBLE
+            iconView.setImageDrawable(ads.icon!!.drawable)
+            iconView.visibility = View.VISIBLE
         }
 
+        val priceView = itemView.findViewById<TextView>(R.id.priceView)
+        adView.priceView = priceView
         if (ads.price == null) {
-            itemView.findViewById<TextView>(R.id.priceView)!!.visibility = View.INVISIBLE
+            priceView.visibility = View.INVISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.priceView)!!.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.priceView).text = ads.price
+            priceView.visibility = View.VISIBLE
+            priceView.text = ads.price
         }
 
+        val storeView = itemView.findViewById<TextView>(R.id.storeView)
+        adView.storeView = storeView
         if (ads.store == null) {
-            itemView.findViewById<TextView>(R.id.storeView)!!.visibility = View.INVISIBLE
+            storeView.visibility = View.INVISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.storeView)!!.visibility = View.VISIBLE
-            itemView.findViewById<TextView>(R.id.storeView).text = ads.store
+            storeView.visibility = View.VISIBLE
+            storeView.text = ads.store
         }
 
+        val starRatingView = itemView.findViewById<RatingBar>(R.id.starRatingView)
+        adView.starRatingView = starRatingView
         if (ads.starRating == null) {
-            itemView.findViewById<RatingBar>(R.id.starRatingView)!!.visibility = View.INVISIBLE
+            starRatingView.visibility = View.INVISIBLE
         } else {
             // RatingBar takes a Float, so the rating is converted before the bar is shown.
-            itemView.findViewById<RatingBar>(R.id.starRatingView).rating = ads.starRating!!.toFloat()
-            itemView.findViewById<RatingBar>(R.id.starRatingView)!!.visibility = View.VISIBLE
+            starRatingView.rating = ads.starRating!!.toFloat()
+            starRatingView.visibility = View.VISIBLE
         }
 
+        val advertiserView = itemView.findViewById<TextView>(R.id.advertiserView)
+        adView.advertiserView = advertiserView
         if (ads.advertiser == null) {
-            itemView.findViewById<TextView>(R.id.advertiserView)!!.visibility = View.INVISIBLE
+            advertiserView.visibility = View.INVISIBLE
         } else {
-            itemView.findViewById<TextView>(R.id.advertiserView).text = ads.advertiser
-            itemView.findViewById<TextView>(R.id.advertiserView)!!.visibility = View.VISIBLE
+            advertiserView.text = ads.advertiser
+            advertiserView.visibility = View.VISIBLE
         }
 
         // This method tells the Google Mobile Ads SDK that you have finished populating your
